When loading a company, saving the profile or changing the favourite fails, the loading indicator disappears and the view model says nothing. The user cannot tell a failed save from one that never happened, or learn why it failed. Each failure should say which action went wrong and give the server's reason, or the error code when there is no reason. A load that succeeds but returns no company should also be reported as a failure, announce nothing to subscribers and leave the fields alone. The refusal to save without a loaded company has a typo (为获取到) that needs correcting.

All three failure callbacks receive an errorCode and an errorMessage, and all three ignore both. Each calls dismissLoading and ends there. For the user, the spinner goes away and the screen looks as it did before the tap. The information needed for a useful message is already in the parameters, so this is a matter of passing it on.

The load has a second gap, on its success side. OnSuccess deserializes the response and uses the result at once: it posts a CCompanyGetEvent around it, hands it to companyModel2Observable, and only then calls dismissLoading. If the body is empty or the literal null, the deserializer probably returns null. Subscribers then get an event with no model in it, and the copy into the fields most likely throws on the null, so dismissLoading is never reached. I want that case treated as a failed load: close the indicator, say that the data came back empty, and return before the event is posted. The fields then keep what they held.

For the wording I prefer one small private method that takes the action, the code and the message. Writing the choice between reason and code out in each callback would repeat it three times, and the copies would drift apart. A single generic text for everything would be shorter still, but a toast saying only that something failed is little better than silence. StringUtils.isEmpty already guards the id in this class, so it can also decide whether there is a reason to show. When there is none, the code goes into the text, because two different failures should not read the same.

Take a save that fails with code 500 and an empty message. Today the callback dismisses the indicator and shows nothing. With the new lines the toast reads 保存失败（错误码：500），请稍后重试. If the server answers with the message 名称已存在, the result today is the same silence, and afterwards it is 保存失败：名称已存在, which tells the user what to correct. In that second form I leave the code out, since the reason is enough and the number only adds noise.

The favourite call needs a little more care because one request serves both directions. A fixed text would be wrong half the time. The failure callback does not touch isCollection, so its value still shows what the user was trying to do: true means a removal failed and gives 取消收藏失败, false means an addition failed and gives 收藏失败. The flag stays as it is, which is right, because the server has not accepted the change.

The refusal to save without an id is a plain wording fault. 为获取到公司信息 uses the wrong first character; 未获取到公司信息 is what it has to say. The condition and the early return are fine, so only the text changes.

Callers need no changes, since the public methods keep their signatures. CCompanyPhotosActivity calls getCompany, which probably goes through the same load, so a failed load would now show a toast there as well as on CompanyDetailActivity. That is wanted. What still has to be checked is whether ZWAsyncHttpClient shows its own message for some errors; if it does, the user would see two in a row, and the generic one there should give way. Subscribers of CCompanyGetEvent should also be checked for any that wait for an event with a null model, though I think that unlikely. When a company does arrive, the event still goes out before the fields are filled.

A test should pin the texts for a failure with a reason and for one with an empty or null message, the latter showing the code. It should run the favourite failure with isCollection both true and false and check that the flag does not move. For the load, a successful response without a company should dismiss the indicator, post no event and leave a previously loaded id in place, while a normal response should still post its event and fill the fields.

@@ -56,7 +56,7 @@
     public void commitCompany() {
         // The id only comes from a previous load, so saving before one finishes is refused.
         if (StringUtils.isEmpty(id.get())) {
-            showToast("为获取到公司信息，请重试");
+            showToast("未获取到公司信息，请重试");
             return;
         }
 
@@ -93,8 +93,20 @@
             @Override
             public void OnFailure(int errorCode, String errorMessage) {
                 dismissLoading();
+                showFailure("保存失败", errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user which action failed and why. Without a reason the error code takes its place,
+     * so that two different failures do not read the same.
+     */
+    private void showFailure(String action, int errorCode, String errorMessage) {
+        if (StringUtils.isEmpty(errorMessage))
+            showToast(action + "（错误码：" + errorCode + "），请稍后重试");
+        else
+            showToast(action + "：" + errorMessage);
     }
 
     /**
@@ -136,12 +148,24 @@
 
     }
 
+    /**
+     * Loads a company into the fields. When the request fails or brings no company, the user is
+     * told, no event is posted and the fields keep their values.
+     */
     public void getCompanyById(String id) {
         showLoading("加载中...");
         ZWAsyncHttpClient.post(comm.API_GET_COMPANY_INFO + "/" + id, null, new HttpCallback() {
             @Override
             public void OnSuccess(int returnCode, String response) {
                 CCompanyModel companyModel = FastjsonHelper.deserialize(response, CCompanyModel.class);
+                // An accepted request can still come back without a company; for the user that is
+                // a failed load.
+                if (companyModel == null) {
+                    dismissLoading();
+                    showToast("获取公司信息失败：返回数据为空");
+                    return;
+                }
+
                 // The event is posted before the fields are filled, so subscribers get the model
                 // itself, not the bound values.
                 EventBus.getDefault().post(new CCompanyGetEvent(companyModel));
@@ -152,6 +176,7 @@
             @Override
             public void OnFailure(int errorCode, String errorMessage) {
                 dismissLoading();
+                showFailure("获取公司信息失败", errorCode, errorMessage);
             }
         });
     }
@@ -180,6 +205,11 @@
             @Override
             public void OnFailure(int errorCode, String errorMessage) {
                 dismissLoading();
+                // The flag is not flipped on failure, so it still tells which action was tried.
+                if (isCollection.get())
+                    showFailure("取消收藏失败", errorCode, errorMessage);
+                else
+                    showFailure("收藏失败", errorCode, errorMessage);
             }
         });
     }
